When a search-light work mode reply does not fit what we expect, the log is nearly useless. A reply that cannot be mapped leaves only a bare stack trace that does not say which query it belongs to or what the reply contained. A reply that maps but lacks its index, its values or a mode inside one entry leaves no trace at all. Make both cases show up in the application log with enough detail to tell what was wrong, without writing out the reply's values. What callers receive must stay the same.

The weak spot is parseData. It hands dataElement.toString() to Gson and, on a JsonParseException, calls e.printStackTrace() and nothing more. The trace describes a JSON problem, but no message of ours says that it was the work mode reply that failed or which keys that reply had. The assignment to this.data never happens in that case, so a fresh Response ends up with null data, and whoever reads it later probably fails some distance from the cause.

The quieter problem is the reply that parses. The comment above the fromJson call already says that missing keys stay at their defaults. So if the service leaves out a mode, or renames it, the field is simply null and nobody is told. ResponseConverter.toWorkModeResponseMap takes this ResponseData, so a gap here probably travels on into the converted result, where it looks like a conversion fault.

Take a reply of {"index":"0","values":{}}, where the list has become an object. Today Gson throws, the trace is printed, and that is all. With the new lines the same exception is logged at WARNING with the text "Work mode reply could not be mapped; reply keys: " followed by the two key names, index and values, and the trace is attached. Now take {"index":"0","values":[{"index":"0","mode":"1"},{"index":"1"}]}. Today it maps without a sound and the second entry has a null mode. Afterwards it maps to exactly the same object, and one warning says there is no value for [values[1].mode], again with the reply keys.

I use java.util.logging because it is in the standard library and needs no new dependency. The project may have a logging helper of its own, which is worth checking, but nothing in this code points to one. The logger carries the request class's name, so the source of a message is clear without repeating it in the text. The trace moves from a direct print on standard error to the logger, so where it ends up now depends on the logging configuration. That is one visible shift for somebody who watches the raw error stream.

I considered logging the whole reply, which would be the simplest way to see everything. I prefer key names only: they are enough to spot a renamed or absent top-level field, and they keep the returned values out of our own messages. The attached Gson exception keeps whatever text it carries today. For gaps inside the list, the position and field name do the same job. names() may give null for an object without keys, and string concatenation copes with that.

The check for gaps belongs in ResponseData, since that class knows which fields it has. It stays private, which the sibling Response class can still call, so the public surface does not grow. It has to survive odd but legal input: an explicit JSON null for values replaces the empty list from the constructor, and an array may hold a null entry. Both are reported rather than dereferenced. An empty list is reported as well, because the constructor's default makes it indistinguishable from an absent key; the logged reply keys tell the two apart. An empty string counts as a value, as I have no ground for calling it wrong.

The mapping can also yield null without an exception if the text handed to Gson is null or empty. That should be rare, but the gap check would then fail with a NullPointerException that does not occur there today, so this case gets its own message and returns. Nothing is thrown, filled in or corrected in any of these paths. Each reply gives at most one warning, however many entries are incomplete.

A test should attach a handler to the logger and feed parseData both example replies. It should check that the first gives one warning with a throwable and leaves data null, and that the second gives one warning naming values[1].mode while the mapped entries stay as they are. A complete reply must log nothing. Replies with values set to null, and with a null entry in the array, should each give a warning and no exception.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
  * 【SearchLight】获得设备工作模式
  */
 public class SearchLightWorkModeGet extends SaasApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchLightWorkModeGet.class.getName());
 
     public static class RequestData {
         public final String url = "/device/searchlight/mode/query";
@@ -54,6 +58,36 @@
 			this.values = new ArrayList<>();
 		}
 
+		/**
+		 * Names the fields the reply gave no value for, so that they can be logged. An empty
+		 * values list counts as a gap, since an absent key looks the same after mapping.
+		 */
+		private List<String> findGaps() {
+			List<String> gaps = new ArrayList<>();
+			if (this.index == null) {
+				gaps.add("index");
+			}
+			if (this.values == null || this.values.isEmpty()) {
+				gaps.add("values");
+				return gaps;
+			}
+			for (int i = 0; i < this.values.size(); i++) {
+				ValuesElement element = this.values.get(i);
+				String name = "values[" + i + "]";
+				if (element == null) {
+					gaps.add(name);
+					continue;
+				}
+				if (element.index == null) {
+					gaps.add(name + ".index");
+				}
+				if (element.mode == null) {
+					gaps.add(name + ".mode");
+				}
+			}
+			return gaps;
+		}
+
 		public static class ValuesElement {
 
             public String index;
@@ -75,7 +109,19 @@
                 // and missing ones stay at their defaults.
                 this.data = gson.fromJson(dataElement.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                // Key names only: the reply's values stay out of the message.
+                LOGGER.log(Level.WARNING, "Work mode reply could not be mapped; reply keys: "
+                        + dataElement.names(), e);
+                return;
+            }
+            if (this.data == null) {
+                LOGGER.warning("Work mode reply was mapped to no data");
+                return;
+            }
+            List<String> gaps = this.data.findGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Work mode reply gives no value for " + gaps + "; reply keys: "
+                        + dataElement.names());
             }
         }
 
